Callers who hold a local `java.io.File` can only upload it with `businessCode`, `enterprisePath` and, in one form, `storageType`. Every other upload option the broker's upload endpoint accepts is reachable only through the `MultipartFile` form: platform, callback, custom file name, unique name, file path, file type, form, download name, overwrite protection and expiry time. File-based callers must wrap their file in a `MultipartFile` just to set a download name or an expiry.

File uploads should reach the full option set. The upload parameters should also be documented, so callers know which ones are required and which may be left empty.

The client has three `uploadStandardPath` overloads, and all of them POST multipart data to "/api/dc/storage/standard/upload".

The first takes a `MultipartFile` and thirteen request parameters. Several of these are marked `required = false`: `callback`, `customFileName`, `filePath`, `fileType`, `downloadName`, `forbidOverwrite` and `expireTime`. Two are primitives that are always sent: `boolean uniqueName` and `int form`.

The other two take a `java.io.File`. One sends `businessCode` and `enterprisePath`. The other also sends `storageType`. Their javadoc says only "上传接口" and "按指定存储类型上传", so nothing tells a reader that options are missing or where to find them.

The gap is asymmetric. A caller with a `File` cannot ask the broker for a custom file name, a download name, an expiry time or overwrite protection. The interface gives no way to send those parameters with a `File` part. We know a program caller that uploads a `File` with `"dc"` and `"211"`, so the `File` path is in real use. Today such a caller must either go without the options or convert the file into a `MultipartFile` first. Conversion means building an adapter type that this client otherwise never needs.

The option that fits what the interface already does is one more overload. It takes a `File` and exactly the same thirteen request parameters as the `MultipartFile` version. It has the same names, the same `required` and `defaultValue` attributes, the same primitive types and the same mapping.

Keeping the annotations identical matters. The header comment promises that defaulting of omitted values happens where they are resolved, not in this interface. The class javadoc warns that overloads sharing a path must stay aligned or callers get split across endpoints. If the new overload copied the mapping but changed, for example, `uniqueName` to a `Boolean`, a `File` upload and a `MultipartFile` upload with the same arguments would no longer send the same request.

I considered some other routes. Adding only the few most wanted options, such as `customFileName` and `expireTime`, to the existing `File` overloads would change signatures that callers compile against today. The three-argument call in the program would stop compiling. Adding a series of small `File` overloads, one per option, would multiply methods with colliding `String` parameter lists. Those overloads could not even be told apart by the compiler once two of them had the same arity. One full-parameter overload is unambiguous, and it mirrors a shape callers already know.

The existing `File` overloads stay as they are, so both the three-argument and the four-argument call still compile and send what they send today. The first method's javadoc currently documents only `storageType`. I want it to list every parameter, and to say which are required, which may be null and which primitives always go out. That lets the two full forms point at one description. The two short `File` overloads get a sentence saying which parameters they send and that the full `File` form covers the rest.

The header comment speaks of "the three upload overloads" that "differ only in which request parameters they send". Counting the new one that becomes four. The three existing overloads already differ in the type of the file part too, so that sentence needs mending as well.

Here is an example. Take a caller uploading a local `File` with business code "dc", enterprise path "211", custom file name "report.pdf" and expiry 7.

Today the closest call is `uploadStandardPath(file, "dc", "211")`. It sends the file part plus `businessCode=dc` and `enterprisePath=211`, and nothing about the name or the expiry reaches the broker.

With the new overload the call is `uploadStandardPath(file, null, null, "dc", "211", null, "report.pdf", false, null, null, 0, null, null, 7)`. It sends the file part together with `businessCode=dc`, `enterprisePath=211`, `customFileName=report.pdf`, `uniqueName=false`, `form=0` and `expireTime=7`. The null `platform` and `storageType` are treated exactly as the `MultipartFile` overload treats them, because the annotations are the same. Whatever defaulting the broker applies stays where it is today.

One edge case concerns source compatibility. A call that passes a literal `null` as the first of fourteen arguments would become ambiguous, since `null` fits both `MultipartFile` and `File`. Calls that pass a typed variable are unaffected, and the `MultipartFile` call in the program probably passes a typed variable, but that still has to be checked.

Feign itself has no trouble with several methods on one path. It already maps three methods to the same upload endpoint. Nothing about the `getExpireUrl`, batch expiry or copy calls changes.

A test should pin down that the full `File` overload produces the same query parameters as the `MultipartFile` overload for identical option values. It should also check that null optional values are left out of the request, while `uniqueName` and `form` are always present. Finally, it should confirm that the existing three- and four-argument `File` calls still send only `businessCode`, `enterprisePath` and, where given, `storageType`.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client through which callers reach a remote storage broker for
  * uploading files, obtaining expiring links and copying files. Each method is an HTTP call whose
- * result comes back wrapped in Response. The three upload overloads all POST multipart data to the
- * same upload path and differ only in which request parameters they send, so any defaulting of
+ * result comes back wrapped in Response. The four upload overloads all POST multipart data to the
+ * same upload path and differ only in the type of the file part (MultipartFile or File) and in
+ * which request parameters they send. Both full-parameter forms send the same set, so any defaulting of
  * omitted parameters happens wherever those values are resolved, not in this interface. The two
  * getExpireUrl overloads likewise share one GET path; the single-argument form sends only the url.
  * The batch-expiry and copy calls send their query objects as a JSON request body instead of as
@@ -40,7 +41,20 @@
 
         /**
          * 上传文件
+         * @param file 待上传文件
+         * @param platform 平台
          * @param storageType 存储类型
+         * @param businessCode 业务编码，必传
+         * @param enterprisePath 企业路径
+         * @param callback 回调地址，可为 null
+         * @param customFileName 自定义文件名，可为 null
+         * @param uniqueName 是否使用唯一文件名，总会发送
+         * @param filePath 文件路径，可为 null
+         * @param fileType 文件类型，可为 null
+         * @param form form 参数，总会发送
+         * @param downloadName 下载文件名，可为 null
+         * @param forbidOverwrite 是否禁止覆盖，可为 null
+         * @param expireTime 过期时间，可为 null
          */
         @PostMapping(value = "/api/dc/storage/standard/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
         Response<CustResult> uploadStandardPath(@RequestPart("file") MultipartFile file,@RequestParam(name = "platform",defaultValue = "soft")  String platform,
@@ -59,15 +73,37 @@
 
         /**
          * 上传接口
+         * 仅发送 businessCode 与 enterprisePath；需要其他上传参数时使用完整参数的 File 版本
          */
         @PostMapping(value = "/api/dc/storage/standard/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
         Response<CustResult> uploadStandardPath(@RequestPart("file") File file,@RequestParam(name = "businessCode") String businessCode, @RequestParam(name = "enterprisePath", defaultValue = "211") String enterprisePath);
 
         /**
          * 按指定存储类型上传
+         * 仅发送 businessCode、storageType 与 enterprisePath；需要其他上传参数时使用完整参数的 File 版本
          */
         @PostMapping(value = "/api/dc/storage/standard/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
         Response<CustResult> uploadStandardPath(@RequestPart("file") File file,@RequestParam(name = "businessCode") String businessCode,@RequestParam(name = "storageType" ,defaultValue = "default")  String storageType, @RequestParam(name = "enterprisePath", defaultValue = "211") String enterprisePath);
+
+        /**
+         * 按完整参数上传本地文件
+         * 参数及其可选性与 MultipartFile 版本完全相同，发送的请求参数也相同，只是文件部分为本地 File
+         * @param file 待上传的本地文件
+         */
+        @PostMapping(value = "/api/dc/storage/standard/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+        Response<CustResult> uploadStandardPath(@RequestPart("file") File file,@RequestParam(name = "platform",defaultValue = "soft")  String platform,
+                                                @RequestParam(name = "storageType" ,defaultValue = "default") String storageType,
+                                                @RequestParam(name = "businessCode") String businessCode,
+                                                @RequestParam(name = "enterprisePath",defaultValue = "211") String enterprisePath,
+                                                @RequestParam(name = "callback", required = false) String callback,
+                                                @RequestParam(name = "customFileName", required = false) String customFileName,
+                                                @RequestParam(name = "uniqueName", defaultValue = "false") boolean uniqueName,
+                                                @RequestParam(name = "filePath", required = false) String filePath,
+                                                @RequestParam(name = "fileType", required = false) String fileType,
+                                                @RequestParam(name = "form",defaultValue = "0") int form,
+                                                @RequestParam(name = "downloadName", required = false) String downloadName,
+                                                @RequestParam(name = "forbidOverwrite", required = false) Integer forbidOverwrite,
+                                                @RequestParam(name = "expireTime", required = false) Integer expireTime) ;
 
         /**
          * 获取过期Url
